A reply of this exchange hands back a bare null when its header or body is absent, so code that reads nested values straight through fails. Offer a way to read either part that makes absence explicit, leaving existing getters and the JSON unchanged.

Today getBODY simply returns the BODY field, so if no body was ever set, the caller receives null and nothing in the signature says so. Controllers in the program go directly from getBODY() to getPRIVATE() and on to getACT(), so for a reply without a body the first step after getBODY() is a NullPointerException. The header has probably the same shape of problem, since it too is an object that is only there once setLOCAL_HEAD has been called.

I want the absence to be part of the return type, which java.util.Optional from the standard library does. Changing getBODY itself to return Optional is out: it carries @Override, so its type is tied to the parent, and existing callers chain on the concrete body type. Handing back an empty body object instead of null would blur "no body came" with "an empty body came", and might alter what is written as JSON. So I add two accessors beside the getters, findLOCAL_HEAD and findBODY, both going through the getters.

The names matter. By default Jackson treats public get methods as properties, and a get prefix here could put a further key in the written reply. A find prefix is not picked up that way, so no ignore annotation is needed. Optional covers only the part itself: a body whose PRIVATE level is null still needs a map step per level, which Optional.map handles by turning a null result into an empty one.

Take a reply where only the header is set. Now getBODY() gives null and getBODY().getPRIVATE() throws; with the new accessor, findBODY() gives Optional.empty() and findBODY().map(b -> b.getPRIVATE()) is empty as well. For a reply with a body set, findBODY().get() is the same instance that getBODY() returns. A test should pin down both cases for each part, and that serializing a reply yields no keys for the new methods.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Optional;
 
 public class T11002000035_22_out extends BspResp {
 
@@ -35,6 +37,23 @@
 	@Override
 	public T11002000035_22_outBody getBODY() {
 		return BODY;
+	}
+
+	/**
+	 * The header of this reply, or empty when it has none. Not named as a getter, so that Jackson
+	 * does not take it for a further property.
+	 */
+	public Optional<T11002000035_22_outLocalHead> findLOCAL_HEAD() {
+		return Optional.ofNullable(this.getLOCAL_HEAD());
+	}
+
+	/**
+	 * The body of this reply, or empty when it has none. Nested levels can be reached with one map
+	 * step each, which stays empty if a level is missing. Not named as a getter, for the same
+	 * reason as findLOCAL_HEAD.
+	 */
+	public Optional<T11002000035_22_outBody> findBODY() {
+		return Optional.ofNullable(this.getBODY());
 	}
 
 	@JsonProperty(value = "LOCAL_HEAD")
